The news feed stays blank for good when its page opens before the SDK has finished starting up. Readiness is looked at only once, while the view is being set up, so a user who arrives slightly early sees an empty container even after the SDK becomes available. The feed should appear by itself, without leaving the page, once the SDK is ready, and nothing should keep waiting or attach a feed after the page's view is gone. When the SDK is ready from the start, the feed must still show right away.

The fault sits at the end of initView. It reads the "TYPE" argument into newsType, then asks DpHolder.isSdkReady a single time. If the answer is true, it builds the widget and puts the widget's fragment into news_frame. If the answer is false, the method simply ends: there is no else branch and nothing is scheduled. The class comment even records the result, saying that the container otherwise stays empty. Readiness is a state that can change from false to true, but this code treats the first reading as final.

That matters because of how the pages are made. ToolMainFragment adds one NewsTypeListFragment per channel key, so several of these can probably have their views set up close together, early in the life of the screen. If SDK start-up is still running at that moment, each of them takes the false path and stays blank until something causes its view to be built again. The user gets no feed and no hint that coming back later would help.

What I want is for the false answer to mean "not yet". I move the readiness check and the attach block into a private function, attachWhenReady, which initView calls once the category is read. When the SDK is ready it does exactly the old work in the old order: initNewsWidget(newsType) first, then the replace transaction with commitAllowingStateLoss. When it is not ready, it posts itself again on the main thread after a short delay. Creating the widget and committing the transaction therefore stay on the main thread.

A ready callback from DpHolder would be neater, since it would avoid repeated checks. However, the only readiness signal this code uses is the isSdkReady flag, and I don't want to assume a listener exists or widen the change to that object. Checking again only when the page resumes would be simpler, but it misses the commonest case: the user stays on the blank page while start-up finishes, and no resume happens. Reading a flag every 500 ms costs very little and covers that case.

Take the category "__all__" with the SDK becoming ready 1200 ms after initView runs. Today the check at 0 ms reads false, initView returns, and news_frame is still empty at 1200 ms and at any time after. With the new code the checks fall at roughly 0, 500, 1000 and 1500 ms; the first three read false and the fourth builds the widget and fills the container, after which nothing more is posted. If the SDK is ready at 0 ms, the first check succeeds inside initView itself, so the feed is attached just as early as before and no delayed check is ever queued.

The waiting has to end with the view. A check that fired after the view was destroyed could build a widget for a container that no longer exists, or reach childFragmentManager on a fragment that has been detached. So onDestroyView removes the pending check before calling super. I keep the runnable in a property so that the same instance is posted and removed; a fresh lambda on each post could not be cancelled that way. If the view is created again later, initView starts the check afresh.

I deliberately set no limit on the number of attempts. A cap would bring the permanently blank page back for a slow start-up, only later. The price is that if the SDK never becomes ready, a page with a live view reads the flag twice a second, which I accept. The comment on mIDPWidget and the class comment both describe the one-time check, so they need to change too.

A test should pin down three things. With readiness false at first and true later, advancing the main looper past the next check must leave the widget's fragment in news_frame, built once. With readiness true from the start, the attach must happen without advancing time. With the view destroyed while readiness is still false, turning it true and advancing the looper must build nothing. I would also check that isSdkReady is safe to read from the main thread if start-up completes on another one.

@@ -1,14 +1,17 @@
 /*
  * Shows a news feed for one channel category by building a widget through DpHolder and placing the
  * widget's own fragment into the news_frame container. The category comes in through the "TYPE"
- * argument set by newInstance and read in initView. The widget is built and attached only when
- * DpHolder reports the SDK ready; otherwise the container stays empty. Most listener callbacks
+ * argument set by newInstance and read in initView. The widget is built and attached once DpHolder
+ * reports the SDK ready; until then the container stays empty and the check is repeated for as
+ * long as the view exists. Most listener callbacks
  * only log; the like and favor callbacks copy the item's flag into NewsActionRecorder, and
  * onDetach destroys the widget when one was built.
  */
 package com.brivalio.v.show.tool.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.dp.DPWidgetNewsParams
 import com.bytedance.sdk.dp.IDPNativeData
@@ -23,16 +26,29 @@
 class NewsTypeListFragment : BaseDbFragment<BaseViewModel, FragmentNewsTypeListBinding>() {
 
     /**
-     * Set only by initNewsWidget, so it stays uninitialized whenever the SDK was not ready in
-     * initView.
+     * Set only by initNewsWidget, so it stays uninitialized until a check in attachWhenReady finds
+     * the SDK ready.
      */
     private lateinit var mIDPWidget: IDPWidget
     /**
      * Channel category handed to the widget, read from the "TYPE" argument.
      */
     private lateinit var newsType: String
+    /**
+     * Runs the repeated SDK checks on the main thread, where the widget has to be attached.
+     */
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that onDestroyView can remove a check that is still pending.
+     */
+    private val sdkCheck = Runnable { attachWhenReady() }
 
     companion object {
+
+        /**
+         * Pause between two checks while the SDK is still starting up.
+         */
+        private const val SDK_CHECK_INTERVAL_MS = 500L
 
         /**
          * 返回 一个实例
@@ -62,6 +78,12 @@
             // one.
             newsType = it.getString("TYPE", "__all__")
         }
+        attachWhenReady()
+    }
+    /**
+     * Builds and attaches the widget if the SDK is ready, otherwise checks again after a pause.
+     */
+    private fun attachWhenReady() {
         if (DpHolder.isSdkReady) {
             // The widget must exist before its fragment is read in the transaction below.
             initNewsWidget(newsType)
@@ -69,6 +91,8 @@
                 .beginTransaction()
                 .replace(R.id.news_frame, mIDPWidget.fragment)
                 .commitAllowingStateLoss()
+        } else {
+            sdkCheckHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS)
         }
     }
     private fun initNewsWidget(newsType: String) {
@@ -187,6 +211,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no container left to fill, so a pending check must not run.
+        sdkCheckHandler.removeCallbacks(sdkCheck)
 
         super.onDestroyView()
     }
